Tapping quickly in the exhibitor list can open the same screen more than once. A double tap on a row, or two taps on the search menu item, each start their own ExhibitorDetails or ExhibitorSearch screen before the first one has covered the list. The user then has to press Back through identical copies to get back to the list. A repeated tap that arrives while a launch from this list has only just happened should be ignored. Taps spaced out normally must still open the details or search screen exactly as they do now.

The fragment has two ways to leave the list. The item click listener from getOnItemClickListener puts the row id under "ID" in a Bundle and calls launchDetailsActivity with "ExhibitorDetails". In onOptionsItemSelected, the R.id.search case builds a Bundle with the analytics override and calls launchDetailsActivity with "ExhibitorSearch". Both paths launch every time they are invoked. Nothing records that a launch has just happened, and nothing checks for it.

That is the bug. A new screen does not appear at the instant of the tap. Until it has covered the list, the list and the action bar are still on screen and still take input. A second tap in that window runs the same code again and stacks a second identical screen. For example, a user taps the row with id 17 at elapsed time 50000 ms and again at 50300 ms. Today two ExhibitorDetails screens open, both with ID 17. A double tap on search opens two ExhibitorSearch screens in the same way.

One fix the code seems to suggest is a boolean that is set on launch and cleared in onResume. I don't trust it here. The helper is called launchDetailsActivity, but I can't be sure it always starts a separate activity. In a two-pane layout it probably shows the details next to the list. The fragment would then never pause and resume, the flag would stay set, and every later tap would be swallowed. A short time window has no such dependency. It needs only the time of the last launch that went ahead. However the details are shown, the list takes taps again once the window has passed.

So I keep a mLastLaunchTime field and a LAUNCH_DEBOUNCE_MS constant of 1000 ms. One private method, acquireLaunch, reads SystemClock.elapsedRealtime(). If less than the window has passed since the last recorded launch, it returns false. Otherwise it records the current time and returns true. I use elapsedRealtime rather than the wall clock because it is monotonic: a change to the device time cannot make the difference negative and block taps for a long stretch. SystemClock comes from android.os, which the fragment already uses for Bundle, so the only new import is that class.

The field needs an initial value that never blocks the first tap. Zero would block taps in the first second after boot, which is unlikely but wrong. Long.MIN_VALUE would overflow when subtracted from the current time and go negative, so it would block forever. Starting at minus LAUNCH_DEBOUNCE_MS is safe. The difference is then the current time plus 1000, which is always at least the window, so the first launch always goes ahead. The field belongs to the fragment instance. When the fragment is recreated on rotation it starts fresh, which is fine because no launch is then pending from that instance.

Rows and search share one window on purpose. Both open a screen over the list, so a row tap followed 200 ms later by a tap on search would also stack two screens. The user almost certainly wants only the first. Only launches that go ahead update the timestamp; ignored taps do not extend the window. A steady run of taps every 600 ms therefore launches at 0, ignores 600, and launches again at 1200. That is the intended rate limit, and it never locks the list out.

In the click listener the check comes first. When acquireLaunch refuses, the method returns before any Bundle is built. When it allows, the existing lines run unchanged: the "ID" key and the "ExhibitorDetails" name stay as they are. In onOptionsItemSelected the search case must still report the item as handled even when the tap is ignored. Otherwise isHandled would stay false, or the tap would fall through to the base class, and Android could pass the search item on to other handlers. So only the Bundle and the launch go inside the check, and isHandled = true stays outside it. The default branch, which defers to super.onOptionsItemSelected, does not change.

Nothing callers see changes. ExhibitorsFragmentActivity still creates the fragment with the no-argument constructor, and the component key still refers to the class. The new members are private. The loader methods, getRowLayout, createListAdapter and onLoaderFinish stay as they are. The comment in onLoaderFinish about rows not being tappable until loading has finished is still true, because the listener is still installed there. The comments above the click listener and the options handler need only short additions explaining why a tap may be ignored.

Continuing the earlier example under the new lines: the tap at 50000 ms passes because mLastLaunchTime is -1000. It records 50000 and opens ExhibitorDetails with ID 17. The tap at 50300 ms gives a difference of 300, which is below 1000, so it returns without launching. A tap at 51200 ms gives 1200, which is not below 1000, so it launches again and records 51200. The boundary is inclusive on the allowing side: a tap exactly 1000 ms later goes through.

A test should pin down several things. Two acquireLaunch calls 300 ms apart give true and then false. A call exactly at the window gives true. An ignored call does not move the timestamp, so a call just past the window from the last accepted launch succeeds. A search tap inside the window still makes onOptionsItemSelected return true without launching. Under Robolectric, SystemClock can be advanced by hand, so these checks can be written without real delays.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,6 +27,16 @@
 import com.dralatix.walmart.multi.R;
 
 public class ExhibitorsListFragment extends QMListLoaderFragment<QMCursorAdapter,Cursor> {
+
+	/**
+	 * Minimum time between two launches from this list. A second tap that arrives before the
+	 * first details or search screen has covered the list is ignored instead of opening a
+	 * duplicate screen.
+	 */
+	private static final long LAUNCH_DEBOUNCE_MS = 1000;
+
+	// Starts one full window in the past so that the very first launch is never refused.
+	private long mLastLaunchTime = -LAUNCH_DEBOUNCE_MS;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,11 @@
 		return new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!acquireLaunch()) {
+					// A launch from this list has only just happened; opening another would stack
+					// a duplicate details screen on top of the first one.
+					return;
+				}
 				Bundle bundle = new Bundle();
                 // The adapter's row id for the tapped item is passed under "ID" so the details
                 // screen can look up that exhibitor.
@@ -76,9 +92,13 @@
 		
 		switch (item.getItemId()) {
 		case R.id.search:
-			Bundle b = new Bundle();
-            b.putString("component_name_analytics_override", "Search");
-            launchDetailsActivity(b, "ExhibitorSearch");
+			// A repeated tap inside the launch window is ignored, but the item still counts as
+			// handled so it is not passed on to the base fragment.
+			if (acquireLaunch()) {
+				Bundle b = new Bundle();
+	            b.putString("component_name_analytics_override", "Search");
+	            launchDetailsActivity(b, "ExhibitorSearch");
+			}
 			isHandled = true;
 			break;
 		default:
@@ -112,4 +132,18 @@
 	protected QMCursorAdapter createListAdapter(Cursor data) {
 		return new ExhibitorRowCursorAdapter(mContext, data, getRowLayout(), ParentRowCursorAdapter.SHOW_NAME_WITH_BOOTH_NUMBER, true);
 	}
+
+	/**
+	 * Reports whether a details or search screen may be launched now and, if so, records the
+	 * launch. Row taps and the search item share one window, because both open a screen over
+	 * this list. Refused calls do not move the window, so taps at a normal pace always get through.
+	 */
+	private boolean acquireLaunch() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastLaunchTime < LAUNCH_DEBOUNCE_MS) {
+			return false;
+		}
+		mLastLaunchTime = now;
+		return true;
+	}
 }
